In ThemeEngineSystemUiPrefs, stored system bar settings can only be cleared for both bars at once, because reset() removes the status bar and navigation bar values together, and assigning null to a bar leaves its stored values alone. An app that wants to drop just one override should be able to call resetStatusBar() or resetNavigationBar(). What reset() and null assignments do must stay the same.

The class has only one way to clear a bar's stored color. reset() queues the removal of four keys on the shared editor: the color and the icons-dark flag of the status bar, and the same pair for the navigation bar. The statusBar setter does not help, because it calls saveStatusBar only for a non-null value, and its comment says outright that null queues nothing. A caller who wants one bar back on its default therefore has to wipe both and then put the other one back.

The obvious shortcut is to let a null assignment remove the keys. I decide against it, because the comment documents null as doing nothing, and callers may rely on that. ThemeEngineBuildHelperKt hands a ThemeEngineSystemUiPrefs to a caller-supplied lambda, so such a lambda may well assign a nullable value and expect null to mean "leave it alone". Two explicit functions, resetStatusBar() and resetNavigationBar(), add the missing ability without changing what any existing assignment means. reset() then calls both of them, so each key is listed for removal in one place, and the full reset cannot drift away from the partial ones.

Suppose the preferences hold "-16777216" for color-engine-status-bar-color and "-1" for color-engine-navigation-bar-color. Today, statusBar = null followed by save() leaves both strings in place, while reset() followed by save() removes both. With the new functions, resetStatusBar() followed by save() removes "-16777216" and keeps "-1". Calling reset() still queues the removal of the same four keys in the same order, so its existing callers get the result they get today.

Each partial reset has to remove the icons-dark key along with the color, otherwise a flag would stay behind for a color that no longer exists. The new functions use the same editor as reset(), so they only queue their removals, and nothing is written until save() is called. Order matters in the usual way for a SharedPreferences editor: the last operation on a key wins. Assigning a bar after resetting it stores the new bar, and resetting it after an assignment discards that assignment. The setter comment names reset() as the thing that clears stored values, which would no longer be the whole answer, so it should mention resetStatusBar() as well.

A test should store both bars, call resetStatusBar() and save(), and check that both status bar keys are gone while both navigation bar keys keep their strings. The mirrored case for resetNavigationBar() is worth having too, since a mixed-up key is the likeliest mistake here. Two more checks protect existing behaviour: reset() still clears all four keys, and a null assignment to statusBar followed by save() still leaves the stored values untouched. Finally, a partial reset without save() should leave the preferences as they were.

@@ -30,7 +30,8 @@
         get() = statusBarOrNull()
         set(value) {
             field = value
-            // Null queues nothing; reset() is what clears stored values.
+            // Null queues nothing; resetStatusBar() clears the stored values of this bar, and
+            // reset() clears those of both bars.
             if (value != null) saveStatusBar(value)
         }
 
@@ -74,12 +75,32 @@
         editor.putString("color-engine-navigation-bar-color-icons-dark", bar.iconsDark?.toString())
     }
 
-    fun reset() {
+
+    /* RESET */
+    /**
+     * Queues the removal of the status bar color and its dark-icon flag. The navigation bar is left
+     * alone, and nothing is written before save().
+     */
+    fun resetStatusBar() {
         editor
             .remove("color-engine-status-bar-color")
             .remove("color-engine-status-bar-color-icons-dark")
+    }
+
+    /**
+     * Queues the removal of the navigation bar color and its dark-icon flag. The status bar is left
+     * alone, and nothing is written before save().
+     */
+    fun resetNavigationBar() {
+        editor
             .remove("color-engine-navigation-bar-color")
             .remove("color-engine-navigation-bar-color-icons-dark")
+    }
+
+    /** Queues the removal of the stored values of both bars. */
+    fun reset() {
+        resetStatusBar()
+        resetNavigationBar()
     }
 
     fun save() {
